A category that leaves out its lock or enable attribute looks to callers exactly like one that states ON or TRUE. This makes it impossible to lay a partial category over a fuller one: copying the values across turns an omission into a real setting. Callers need to be able to tell an omitted attribute from a stated one. They also need to combine a category with overrides of the same name, taking over only what the overrides state and keeping existing parameters. Overrides for a differently named category should be refused. Current defaults and the XML format must stay as they are.

The trouble starts in the two defaulting getters. getLock returns Lock.ON when the lock field is null, and getEnable returns EditEnable.TRUE when the enable field is null. That is convenient for a reader who only wants the effective value, but the comment in getLock already admits the cost: a null field and an explicit ON look the same to callers. Nothing in the getters or setters around them offers a second way to ask.

The cost appears as soon as two categories have to be combined. Suppose a base category has enable set to FALSE and a second category, meant only to contribute a few parameters, says nothing about enable. Code that copies by calling setEnable with the other category's getEnable result writes TRUE into the base. The omission has become an instruction, and a category that was closed to editing is now open.

There is a quieter version of the same loss. If neither category states a lock, copying through getLock puts Lock.ON into a field that was null. The effective value is unchanged, yet the class is bound by field, so the stored object now carries a lock attribute that nobody wrote. The class comment promises that the defaults never reach the XML, and a naive copy through the public getters breaks that promise from outside.

Combining categories is not a remote idea here. BuildPdbXMLObject already looks for a category whose display name equals a given name and adds a parameter to its list, and it sets enable to FALSE on one path and TRUE on another. So parameters are already folded into categories by hand, and whether enable was stated is information the program deliberately produces. Putting the combining rule beside the fields keeps the absent case from being reinvented wrongly.

The first step is a pair of questions, isSetLock and isSetEnable, each a plain null test on its field. I prefer this to making the getters return null, which would be the most direct way to expose absence. Existing callers may well rely on getting ON and TRUE back, and changing that would push a null case onto all of them. The isSet prefix is also the usual JAXB convention for this question, so it should read naturally in a schema class.

Because the access type is FIELD, methods of this shape are not picked up as properties unless they are annotated, and I leave them without annotations. The propOrder on the type stays as it is too. The XML that is read and written therefore keeps its present form, which matters because templates saved earlier have to load the same way afterwards.

The second step is an operation on the category itself, applyOverrides, that takes the overriding category as its argument. It changes the receiver in place instead of building a third category, which suits objects that already sit in a template's list and are edited through setters. The direction is fixed: the argument wins wherever it states something, and the receiver keeps its value everywhere else.

Going back to the first example, a base with enable FALSE and an override with a null enable leaves isSetEnable false on the override, so setEnable is never called and getEnable on the base still returns FALSE. If the override explicitly carries TRUE, isSetEnable is true and the base becomes TRUE. A copy through getEnable gives TRUE in both situations, which is exactly the distinction that is lost now. With lock null on both sides, the base's field stays null and getLock keeps answering ON.

Display name needs no separate question, because a null there can serve directly as not stated. The override's display name is taken when it is non-null. That has one side effect worth documenting: the ordering comment says categories are ordered by display name ignoring case, so a sorted list may need sorting again after a display name changes. I put that in the method's description and leave the ordering alone.

Names have to match, and I check that before touching anything. If a category called Memory received overrides meant for one called Storage, silently blending them would be hard to notice later, so the method throws IllegalArgumentException with both names in the message. The comparison is exact and treats two null names as equal. Checking first means a refused call leaves the receiver just as it was. I match on the name and not on the display name because the display name is one of the things an override may replace.

For parameters, the override's entries are appended after the existing ones, in their own order, unless the list already contains an equal entry. Applying the same override object twice therefore does not double its parameters. It also makes passing a category to itself harmless: every entry is already contained, so nothing is added while the list is being walked, and the other assignments write back the same values.

What I do not attempt is resolving two distinct parameters that happen to describe the same setting. Containment relies on equals, and whether Parameter defines its own equality still has to be checked; if it does not, two separate objects are both kept. Deciding which of them wins is a rule about parameters, so I state the limit in the description instead of guessing at a policy here. The parameter objects are shared between the two categories and not copied, which the description says as well.

The comments have to move with the behaviour. The one in getLock claims that callers cannot distinguish the two states, which stops being true, so it should point to isSetLock; the shorter one in getEnable gets the matching pointer. The class comment keeps its statement about defaults and XML and gains a sentence on how absence can be observed. Setting either attribute to null through its setter makes it absent again, and that deserves a mention where the question is answered.

Tests should pin down the absent case most firmly: a fresh category answers false to both questions while the getters still return ON and TRUE, and answers true after an explicit ON or TRUE is set. For combining, I want the FALSE base kept under a silent override, an explicit TRUE taking over, and a null lock staying unset on both sides. Further cases are parameter order, a repeated application, a self application, and a name mismatch that throws without changing anything. A marshalling check that no lock attribute appears after combining two silent categories would guard the file format.

@@ -10,6 +10,12 @@
 
 /**
  * Fields, not getters, are bound, so the defaults in getLock and getEnable never reach the XML.
+ *
+ * <p>
+ * A null lock or enable field means that the attribute is absent. The getters hide this behind
+ * their defaults; isSetLock and isSetEnable tell an absent attribute from a stated one, and
+ * applyOverrides relies on them to combine two categories without turning defaults into
+ * stated values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Category", propOrder = { "parameter" })
@@ -113,8 +119,8 @@
    *
    */
   public Lock getLock() {
-    // An absent attribute reads as ON, so a null field and an explicit ON look the same to
-    // callers.
+    // An absent attribute reads as ON, so a null field and an explicit ON look the same here;
+    // isSetLock tells them apart.
     if (lock == null) {
       return Lock.ON;
     } else {
@@ -135,6 +141,21 @@
   }
 
   /**
+   * Tells whether the lock property is stated, as opposed to
+   * {@link #getLock()} falling back to its default.
+   *
+   * <p>
+   * Passing null to {@link #setLock(Lock)} makes the property absent again.
+   *
+   * @return
+   *     true if a lock value is present, false if the attribute is absent
+   *
+   */
+  public boolean isSetLock() {
+    return lock != null;
+  }
+
+  /**
    * Gets the value of the enable property.
    *
    * @return
@@ -143,7 +164,8 @@
    *
    */
   public EditEnable getEnable() {
-    // An absent attribute reads as TRUE.
+    // An absent attribute reads as TRUE, just like an explicit TRUE; isSetEnable tells them
+    // apart.
     if (enable == null) {
       return EditEnable.TRUE;
     } else {
@@ -161,6 +183,69 @@
    */
   public void setEnable(final EditEnable value) {
     this.enable = value;
+  }
+
+  /**
+   * Tells whether the enable property is stated, as opposed to
+   * {@link #getEnable()} falling back to its default.
+   *
+   * <p>
+   * Passing null to {@link #setEnable(EditEnable)} makes the property absent again.
+   *
+   * @return
+   *     true if an enable value is present, false if the attribute is absent
+   *
+   */
+  public boolean isSetEnable() {
+    return enable != null;
+  }
+
+  /**
+   * Applies the overrides of a category with the same name to this one.
+   *
+   * <p>
+   * The display name, lock and enable properties are taken over only where
+   * the overrides state them; everything else keeps its present value, and
+   * a property stated by neither side stays absent.
+   *
+   * <p>
+   * Parameters of the overrides are appended in their order, except those
+   * equal to one already in the list. The objects are shared, not copied,
+   * and parameters that are not equal are never merged with each other.
+   *
+   * <p>
+   * The display name decides the sort order, so a sorted list holding this
+   * category may have to be sorted again afterwards.
+   *
+   * @param overrides
+   *     the category whose stated values win
+   * @throws IllegalArgumentException
+   *     if the names differ; this category is then left unchanged
+   *
+   */
+  public void applyOverrides(final Category overrides) {
+    final String mine = getName();
+    final String theirs = overrides.getName();
+    if (mine == null ? theirs != null : !mine.equals(theirs)) {
+      throw new IllegalArgumentException("Cannot apply overrides of category " + theirs
+          + " to category " + mine);
+    }
+
+    if (overrides.getDisplayName() != null) {
+      setDisplayName(overrides.getDisplayName());
+    }
+    // The getters report defaults for absent attributes, so ask before copying.
+    if (overrides.isSetLock()) {
+      setLock(overrides.getLock());
+    }
+    if (overrides.isSetEnable()) {
+      setEnable(overrides.getEnable());
+    }
+    for (final Parameter candidate : overrides.getParameter()) {
+      if (!getParameter().contains(candidate)) {
+        getParameter().add(candidate);
+      }
+    }
   }
 
   // Orders by display name ignoring case; a null display name sorts before any other.
